A ViewDataChatTabRecBannerList always goes into a Parcel whole. A screen that passes one along and needs only the first few banners still pays for all of them, in a transfer whose size the platform caps. Sending fewer today means shortening vBanners, which also changes what writeTo encodes, or building a second list object by hand.

Let the sender choose, per object, how many leading banners are parcelled at most, with zero allowed and other nonsensical values rejected. Objects without such a choice must parcel as they do now, and vBanners, writeTo, equality and the encoding must stay unaffected.

The parcel path has no say in how much it carries. writeToParcel creates a JceOutputStream, hands it to writeTo and stores the resulting byte array. writeTo encodes vBanners under tag 0 whenever the list is not null. So the number of banners in the parcel is always the number in the list, and nothing on the object can make the two differ.

That matters because a parcel and the tagged encoding serve different ends. The encoding is the full record of the list, while a parcel usually travels in an intent or saved state, through a Binder buffer that Android keeps small and shares between the transactions of a process. A list that is harmless in memory can be a wasteful payload there, especially when the receiving screen shows only the head of it.

A caller can work around this now, but both ways are awkward. Cutting vBanners before parcelling damages the sender's own data and alters what writeTo gives afterwards. Wrapping a shortened copy in a second object leaves the sender intact, but every sender has to repeat the size check and the copying. The class that owns the parcel encoding is the better home for that rule.

I want the choice to be a setting on the object, because writeToParcel is called by the framework with a fixed signature. Its flags argument belongs to the platform, so I should not smuggle a count through it. A private parcelLimit with a getter and a setter fits, and its starting value, NO_PARCEL_LIMIT, means that every banner passes. That default keeps existing callers where they are: one of them takes vBanners from the object, and another fills a freshly constructed object through a parser, and neither has a reason to set a limit.

I considered a budget in bytes, since the platform's cap is on bytes. It would mean encoding the list to learn its size and then encoding shorter prefixes until one fits, and the number of banners that arrive would depend on how long their contents happen to be. A count is something a screen already knows, and it gives a predictable result. It does not guarantee that a transaction fits, so I describe it only as a limit on banners.

The trimming must not leak into writeTo. Anything that encodes the object for a purpose other than a parcel should keep getting the whole list. I therefore move the null check and the tag 0 write into one private helper, writeBanners, which takes the list to encode. writeTo passes vBanners, and writeToParcel passes whatever bannersForParcel picks. Both paths then share one tag and one rule for null, so the parcel bytes cannot drift into another shape.

bannersForParcel returns vBanners itself when it is null, when no limit is set, or when its size is at most the limit. Only a longer list is cut, by copying the leading part from subList into a new ArrayList. The copy keeps the argument type the same as the one the stream's write call receives now, and the sender's list is only read, never modified. The banners themselves are shared with the copy, which is fine because it lives only until the bytes are produced.

Take a list of 40 banners with the limit set to 10. Under the present lines there is no such setting, and the parcel holds all 40. Under the new lines the parcel holds banners 0 to 9 in their order, while vBanners still has 40 and writeTo still encodes 40. With 3 banners and the same limit, 3 is not above 10, so the list goes in whole, exactly as now. With exactly 10 banners the comparison also lets the list through without a copy.

A limit of 0 deserves care, because it is not the same as a null list. With 40 banners and a limit of 0, the helper receives an empty ArrayList, so tag 0 is written with nothing in it, and the receiver should probably see an empty list. A null vBanners still writes no tag at all, whatever the limit says. This keeps "there is no list" distinct from "none were sent". Negative numbers other than NO_PARCEL_LIMIT have no meaning, and would make subList fail much later inside a framework call, so the setter rejects them at once with an IllegalArgumentException.

The limit does not travel. Adding it to the bytes would alter the encoding that CREATOR feeds into readFrom, and the receiver has no use for it. An object built from a parcel therefore starts with NO_PARCEL_LIMIT and holds the banners that arrived; passing it on sends all of those. The receiver also cannot tell that the list was cut, which I accept because the sender asked for it. The comment on CREATOR should say so, since it is the place where someone would look for missing banners.

Equality and the hash stay tied to vBanners alone. Two objects with the same banners and different limits describe the same content, and the limit is only an instruction for transport. The consequence is that a parcelled and restored object is no longer equal to its source when the list was actually cut, which is correct because the content differs. I extend the comments on equality, on writeTo and at the top of the class so that none of them suggests the parcel always mirrors writeTo. One thing still has to be checked: if JceStruct is serializable and some code stores these objects that way, a new field and new methods would change the default version id.

Tests should pin the boundary and the separation. A round trip without a limit should return every banner; a limit below, equal to and above the list size should return the leading banners, all of them and all of them. After a trimmed transfer, the sender's vBanners and its writeTo bytes should be as they were before. Zero with a filled list, a null list with a limit, a restored object's limit, and a rejected value such as -2 complete the set.

@@ -2,7 +2,9 @@
  * Wraps an optional list of ViewDataChatTabRecBanner entries and converts it to and from JCE
  * tagged binary data under tag 0. Each banner in the list is encoded and decoded by that class's
  * own writeTo and readFrom. Parcel transfer goes through the same encoding: writeToParcel stores
- * the bytes from writeTo, and CREATOR feeds them back into readFrom.
+ * the tagged bytes, and CREATOR feeds them back into readFrom. An optional parcel limit keeps a
+ * long list from travelling whole: only the leading banners up to that limit are put in the
+ * parcel, while vBanners and the output of writeTo stay complete.
  */
 package com.duowan.HUYA;
 
@@ -28,7 +30,13 @@
      */
     public static ArrayList<ViewDataChatTabRecBanner> cache_vBanners;
     /**
-     * Decodes the byte array from writeToParcel into a new list object through readFrom.
+     * Parcel limit that lets every banner through. A new object starts with it.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+    /**
+     * Decodes the byte array from writeToParcel into a new list object through readFrom. The new
+     * object holds only the banners that were parcelled, and its own parcel limit is
+     * NO_PARCEL_LIMIT, since the limit of the sender is not part of the bytes.
      */
     public static final Parcelable.Creator<ViewDataChatTabRecBannerList> CREATOR = new Parcelable.Creator<ViewDataChatTabRecBannerList>() {
         public ViewDataChatTabRecBannerList createFromParcel(Parcel parcel) {
@@ -46,6 +54,11 @@
     };
     @Nullable
     public ArrayList<ViewDataChatTabRecBanner> vBanners = null;
+    /**
+     * Most banners that writeToParcel stores, or NO_PARCEL_LIMIT. It is a setting of this object
+     * only and never reaches the encoded bytes.
+     */
+    private int parcelLimit = NO_PARCEL_LIMIT;
 
     public ViewDataChatTabRecBannerList() {
 
@@ -68,6 +81,7 @@
 
     /**
      * Equality and the hash both depend only on vBanners, with the list compared through JceUtil.
+     * The parcel limit takes no part, since it describes the transfer and not the content.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,19 +114,22 @@
     }
 
     /**
-     * Nothing is written when vBanners is null, so tag 0 is absent from the encoded bytes.
+     * Nothing is written when vBanners is null, so tag 0 is absent from the encoded bytes. The
+     * parcel limit has no effect here: every banner is encoded.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.vBanners != null) {
-            jceOutputStream.write(this.vBanners, 0);
-        }
+        writeBanners(jceOutputStream, this.vBanners);
     }
 
+    /**
+     * Stores the same encoding as writeTo, but with only the leading banners when the list is
+     * longer than the parcel limit.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
+        writeBanners(jos, bannersForParcel());
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -122,6 +139,42 @@
      */
     public ViewDataChatTabRecBannerList(ArrayList<ViewDataChatTabRecBanner> vBanners) {
         this.vBanners = vBanners;
+    }
+
+    /**
+     * Puts the given banners under tag 0, or nothing at all when the list is null.
+     */
+    private static void writeBanners(JceOutputStream jceOutputStream, @Nullable ArrayList<ViewDataChatTabRecBanner> banners) {
+        if (banners != null) {
+            jceOutputStream.write(banners, 0);
+        }
+    }
+
+    /**
+     * Returns vBanners itself when it fits the parcel limit, otherwise a new list with its
+     * leading banners. vBanners is never changed.
+     */
+    @Nullable
+    private ArrayList<ViewDataChatTabRecBanner> bannersForParcel() {
+        if (this.vBanners == null || this.parcelLimit == NO_PARCEL_LIMIT || this.vBanners.size() <= this.parcelLimit) {
+            return this.vBanners;
+        }
+        return new ArrayList<>(this.vBanners.subList(0, this.parcelLimit));
+    }
+
+    public int getParcelLimit() {
+        return this.parcelLimit;
+    }
+
+    /**
+     * Sets how many leading banners writeToParcel stores at most. With 0 a non-null list is
+     * parcelled as an empty one, and NO_PARCEL_LIMIT parcels every banner.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0 && parcelLimit != NO_PARCEL_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel limit: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
     }
 
     public String className() {
